The snap rule for scale gestures is written out twice, once for growing and once for shrinking. The copies differ only in which side of the value the target must lie on, so any adjustment to the range check or the landing factor has to be made identically in both or the two directions drift apart. The per-update and drag paths also take more branching than their simple decisions need. Please have the snap rule stated once and make those paths read straight through. Returned factors, state changes and overridable methods must stay exactly as they are.

The two settle methods carry the same decision. settleDownward asks whether the target is before the value, settleUpward asks whether the value is before the target, and from there on they match token for token: compare value * scale with the target against the snap range, call setActive(true, true), return target over value, or else hand scale back. The only real information in each method is the order of arguments to isBefore, and it sits inside a long condition where it is easy to miss.

That matters because the rule is one a maintainer is likely to tune. If someone changes the range comparison from inclusive to exclusive in one copy only, growing and shrinking begin to snap differently at the edge, and nothing in the code but the "mirror case" comment on settleUpward points at the other copy. I want one body for the shared part, with each direction supplying just its own side check.

I keep settleUpward and settleDownward as they are from the outside. Both are public overrides, so the parent type probably requires them, and other code may call them directly. Folding both into one method that compares scale with 1 would be shorter still, but it would change what a direct call to settleUpward with a shrinking factor does. A private helper, snapIfInRange, that takes value, scale and a boolean saying whether the target lies ahead avoids that: each override evaluates its own isBefore and passes the answer on.

Evaluation order deserves care. Today isBefore runs first, and the range is consulted only when it holds. Passing the side check as an argument keeps that order, and the helper's && still skips the distance and range reads when the target is on the wrong side. I also leave getTargetValue as separate calls and do not store it in a local, because the last read happens after setActive. I still have to check whether setActive can affect the target; repeating the call means the answer does not matter here.

With numbers, take settleDownward with value 2, target 1.5, scale 0.8 and a snap range of 1.1. The product is 1.6, and if distance is a ratio, as it probably is for scales, it comes to about 1.067. The present condition holds, the animator goes active and 0.75 comes back. Under the new lines isBefore(1.5, 2) is true, the helper makes the same comparison and returns the same 0.75. For settleUpward with value 1, target 1.5 and scale 1.1, the ratio is about 1.36, so both forms leave the state alone and return 1.1.

The update method has a smaller awkwardness. It seeds a result variable with 1, uses it as the constant in the neutral check, then reuses it for the outcome of a negated conditional. One variable plays two roles for what is really an early return followed by a choice. I compare scale with 1 directly, return scale in that case, and then pick applyDrag when active and step otherwise. Returning scale is the same as returning 1 there, since the equality has just been established. A scale of 1 still marks the animator non-idle first, because setIdle(false) stays ahead of the check, as the comment above it says.

In applyDrag the else after a returning branch goes, which gives it the same shape as the snap helper: the special case returns inside the if, the ordinary answer follows. I deliberately do not invert the threshold comparison to put the held case first. With a NaN offset, >= is false and the method returns 1; a flipped < would also be false and would release the animator instead. Keeping the condition as written avoids that difference.

A test should pin both directions with the values above, checking the returned factor and the active state together, and add a case for each direction where the target lies on the wrong side, expecting scale back and no activation. For update, a factor of 1 should return 1 and still clear the idle state, and one call each while active and inactive should show that the drag and step paths are chosen as before.

@@ -46,9 +46,8 @@
       if (Math.abs(this.getOffset()) >= this.getStopThresholdValue()) {
          this.setActive(false, true);
          return scale;
-      } else {
-         return (float)1;
       }
+      return (float)1;
    }
 
    @Override
@@ -70,11 +69,7 @@
    @Override
    public float settleDownward(float value, float scale) {
       // snap onto the target when shrinking towards it
-      if (this.isBefore(this.getTargetValue(), value) && this.distance(value * scale, this.getTargetValue()) <= this.getSnapRangeValue()) {
-         this.setActive(true, true);
-         return this.getTargetValue() / value;
-      }
-      return scale;
+      return this.snapIfInRange(value, scale, this.isBefore(this.getTargetValue(), value));
    }
 
    @Override
@@ -91,7 +86,17 @@
    @Override
    public float settleUpward(float value, float scale) {
       // snap onto the target when growing towards it
-      if (this.isBefore(value, this.getTargetValue()) && this.distance(value * scale, this.getTargetValue()) <= this.getSnapRangeValue()) {
+      return this.snapIfInRange(value, scale, this.isBefore(value, this.getTargetValue()));
+   }
+
+   /**
+    * The snap decision shared by both directions. targetAhead tells whether the target lies on the
+    * side the caller is scaling towards. If it does and value × scale is within the snap range of
+    * the target, the animator becomes active and the factor that lands on the target is returned;
+    * otherwise scale passes through unchanged.
+    */
+   private float snapIfInRange(float value, float scale, boolean targetAhead) {
+      if (targetAhead && this.distance(value * scale, this.getTargetValue()) <= this.getSnapRangeValue()) {
          this.setActive(true, true);
          return this.getTargetValue() / value;
       }
@@ -102,13 +107,10 @@
    public float update(float value, float scale) {
       // update marks the animator non-idle before checking for the neutral factor 1, which passes
       // through unchanged.
-      float result = (float)1;
       this.setIdle(false);
-      if (scale == result) {
-         return result;
-      } else {
-         result = !this.getActive() ? this.step(value, scale) : this.applyDrag(value, scale);
-         return result;
+      if (scale == (float)1) {
+         return scale;
       }
+      return this.getActive() ? this.applyDrag(value, scale) : this.step(value, scale);
    }
 }
